The stream DTO hands out its nested JSON as raw Gson objects. To read one value, such as a single entry of the watcher or streamer URL maps, a metadata entry or one recording, a caller has to handle several cases by hand. The whole object may be absent, the key may be missing or explicitly null, the value may be the wrong shape, or the index may be past the end. Each of these either throws or needs hand-written checks. The DTO should offer safe single-value lookups into this nested data. They should return nothing instead of failing, and the existing getters and parsing should stay exactly as they are.

Today the class is a plain Gson target. The keys "metadata", "watcherUrl" and "streamerUrl" land in JsonObject fields, and "recordings" lands in a JsonArray. Each is returned untouched by getMetadata, getWatcherData, getBroadcasterData and getRecordings. The header comment says so directly: every field goes out through a getter, and nothing checks or changes values. Also, as the field comment notes, any key that is missing from the response leaves these Json fields null.

That leaves every reader of a single nested value with the same chain of checks. First the object itself can be null. Then the key can be missing, in which case JsonObject.get returns null. Then the key can be present with an explicit JSON null, which Gson represents as JsonNull. Finally the value can be an object or array where a string was expected. Calling getAsString on JsonNull or on a JsonObject throws UnsupportedOperationException, because JsonElement's default implementation does. Forgetting any one step turns a slightly unexpected server response into a crash in whatever code is rendering the stream.

Two inputs make this concrete. Take a response with no "watcherUrl" key and a caller who wants the entry named "url". Today getWatcherData() returns null, so getWatcherData().get("url") throws NullPointerException. Now take a response where "watcherUrl" is {"url": null}. The lookup returns JsonNull, and getAsString() on it throws UnsupportedOperationException. Under the new lookups, getWatcherUrl("url") returns null in both cases. For {"url": "abc"} it returns "abc", the same string the manual chain would have produced.

The recordings array has the matching problem with indexes. For a response whose "recordings" holds two elements, getRecordings().get(2) throws IndexOutOfBoundsException from the backing list. Getting a count needs its own null check, because the field is null when the key is absent. I want getRecordingCount to return 0 for an absent array and the array size otherwise. I want getRecording(int) to return the element as a JsonObject only when the index is in range and the element really is an object, and null otherwise. In the two-element example, getRecording(2) and getRecording(-1) both return null, getRecording(0) returns the first object, and getRecordingCount() returns 2.

I keep every existing field, annotation and getter exactly as it is. The SerializedName values decide what Gson fills, and the post query DTOs deserialize lists of this class. Changing a key or a field type could silently stop those lists from carrying data. Everything new is additive: plain methods that read from the already-parsed fields. Gson ignores methods, so the wire format and the objects inside those lists are unchanged. Anyone still using the raw getters gets the same JsonObject and JsonArray instances as before.

One alternative the code suggests is to change the field types from JsonObject to typed classes or maps. That would push the parsing into Gson, but it needs knowledge of the inner keys that this class does not have. It would also break the existing getters' return types. Another alternative is a single generic lookup taking a JsonObject argument. That would push the choice of source back onto callers. Instead I add one named lookup per nested source: getMetadataString, getWatcherUrl and getBroadcasterUrl, each taking a key. All three delegate to one private static helper, so the null, missing-key, JsonNull and wrong-type handling lives in exactly one place.

The helper returns null for a null source, a null key, a missing key, or any element that is not a JSON primitive. For primitives it returns getAsString. That means numbers and booleans come back as their string form, "42" or "true". This matches what the manual chain would give for those values and avoids throwing. I deliberately do not coerce objects or arrays into strings. A caller asking for a URL string should see null rather than serialized JSON.

The watcher and streamer lookups take the key from the caller instead of hard-coding names. The shape of the URL maps is defined by the server, and this class has never known it. Guessing key names here would bake in an assumption that nothing in the file supports.

The header comment becomes false once these lookups exist, because they do check types and bounds. I rewrite it to say that the class also offers lookups which read single entries from the nested JSON and return null or zero on a mismatch. It still says that nothing changes the values. The new methods only read, and they never mutate the Json fields. The import list gains JsonElement, which the recordings lookup and the helper need to hold an element before testing its type.

The cases a test should fix are the following, for each of the three string lookups:
- an absent parent object,
- a missing key,
- an explicit null value,
- an object-valued entry,
- a numeric entry,
- a plain string entry.

The results should be null, null, null, null, the number as text, and the string. For recordings, a test should cover an absent array (count 0, any index null), a two-element array with indexes -1, 0, 1 and 2, and an array that holds a primitive at a valid index, which should give null rather than throw. A test should also confirm that deserializing the same JSON still yields identical results from the existing raw getters.

Beyond this class, nothing needs to move. Callers that read lists of stream DTOs from the post and pinned-post queries keep compiling and keep getting the same objects. They can probably move their nested reads onto the new lookups over time, but whether any of them currently guard these reads by hand still has to be checked in the code that consumes these lists.

@@ -1,11 +1,14 @@
 /*
  * Holds one stream record as Gson reads it from a JSON response and exposes each field through a
- * read-only getter; nothing here checks or changes values, and it inherits whatever fields its
- * parent DTO maps.
+ * read-only getter. It also offers lookups that read single entries out of the nested metadata,
+ * URL objects and recordings array, returning null (or zero) instead of failing when the parent,
+ * key, index or value type does not match. Nothing here changes values, and it inherits whatever
+ * fields its parent DTO maps.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +66,14 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata entry under the given key as text, or null when metadata is absent or
+     * the entry is missing, JSON null, or not a primitive value.
+     */
+    public String getMetadataString(String key) {
+        return readString(metadata, key);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -79,12 +90,47 @@
         return watcherData;
     }
 
+    /**
+     * Returns the watcher URL entry under the given key, or null when the watcher object is
+     * absent or the entry is missing, JSON null, or not a primitive value.
+     */
+    public String getWatcherUrl(String key) {
+        return readString(watcherData, key);
+    }
+
     public JsonObject getBroadcasterData() {
         return broadcasterData;
     }
 
+    /**
+     * Returns the streamer URL entry under the given key, or null when the streamer object is
+     * absent or the entry is missing, JSON null, or not a primitive value.
+     */
+    public String getBroadcasterUrl(String key) {
+        return readString(broadcasterData, key);
+    }
+
     public JsonArray getRecordings() {
         return recordings;
+    }
+
+    /**
+     * Returns how many recordings the response carried, or 0 when the array is absent.
+     */
+    public int getRecordingCount() {
+        return recordings == null ? 0 : recordings.size();
+    }
+
+    /**
+     * Returns the recording at the given position, or null when the array is absent, the index
+     * is out of range, or the element there is not a JSON object.
+     */
+    public JsonObject getRecording(int index) {
+        if (recordings == null || index < 0 || index >= recordings.size()) {
+            return null;
+        }
+        JsonElement element = recordings.get(index);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public String getStatus() {
@@ -98,4 +144,15 @@
     public String getResolution() {
         return resolution;
     }
+
+    private static String readString(JsonObject source, String key) {
+        if (source == null || key == null || !source.has(key)) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
